The skin bars are always scaled against the combined range of the age values and the skin values. When the skin values sit close together, their bars look nearly identical. Callers should be able to choose to scale the skin bars against the skin values alone. Existing call sites must keep the current shared scaling exactly as it is today.

Today onGlobalLayout makes one pass over ageValues to find maxValue and minValue, which start at -100 and 100. It sizes the age bars from that range. Then it keeps going into skinValues without resetting the extremes. The comment there says this on purpose: the skin bars use the range of both lists together. That is a fair default when the two charts should be compared on one axis. It hurts when the two lists sit in different bands. Take age values 10, 20 and 30 and skin values 40 and 50. The shared range is 50 - 10 = 40. Over 200 px of skin height, the bar for 40 gets (40 - 10) * (200 / 40) = 150 px and the bar for 50 gets 200 px. The two skin bars differ by only a quarter of the space. Scaled on their own, the range is 10, so 40 gives 0 px and 50 gives 200 px, which shows the spread among the skin rows.

So I want an opt-in flag that makes the skin pass start again from the same -100 and 100 band before it scans skinValues. The rest of the formula stays the same. I considered resetting the extremes by default. That would change what the one existing caller gets, since it builds the listener with three arguments (this, ratings, scores). So the three-argument constructor stays and delegates with false. A new four-argument constructor takes the boolean and stores it in a final field beside skinValues. I will not split the method into two helpers or add a second listener class. The change only decides where the skin extremes start, so a two-line reset guarded by the flag is the least intrusive way to do it. The age pass is untouched in both modes.

The comment above the skin min/max loop currently states flatly that the extremes carry over. That stops being always true. I will reword it to say this is the default and that the flag restarts the band. The header comment does not describe the scaling, so it can stay.

There is an edge case with separate scaling. If skinValues holds a single value or all equal values, rangeValue becomes 0. rangeSkinPixels / rangeValue is then infinite for a measured row, and multiplying by the zero numerator gives NaN. That casts to an int height of 0, so every skin bar collapses. Under shared scaling the same case is usually avoided, because the age values widen the range. Equal age values already collapse the same way today, so I leave that behaviour as it is rather than mixing in a separate fix. Listener removal still depends only on ageLaidOut and skinLaidOut, and those are unaffected.

A test should cover both modes with ages 10, 20 and 30 and skins 40 and 50 over 200 px of height. It should pin 150/200 for the default and three-argument constructor, and 0/200 with the flag set. It should also check that the age widths are identical in both modes.

@@ -25,11 +25,22 @@
 	 */
 	private final List ageValues;
 	private final List skinValues;
+	/**
+	 * When true, the skin bars are scaled against the range of skinValues alone instead of the
+	 * range of both lists together.
+	 */
+	private final boolean separateSkinScale;
 
 	AgeSkinChartLayoutListener(MakupCommentActivity paramActivity, List paramList1, List paramList2) {
+		this(paramActivity, paramList1, paramList2, false);
+	}
+
+	AgeSkinChartLayoutListener(MakupCommentActivity paramActivity, List paramList1, List paramList2,
+			boolean separateSkinScale) {
 		this.activity = paramActivity;
 		this.ageValues = paramList1;
 		this.skinValues = paramList2;
+		this.separateSkinScale = separateSkinScale;
 	}
 
 	public void onGlobalLayout() {
@@ -73,8 +84,13 @@
 			// leaves it at 0.
 			ageLaidOut = 1;
 		}
-		// The extremes carry over from the age pass, so the skin bars are scaled against the range
-		// of both lists together.
+		// By default the extremes carry over from the age pass, so the skin bars are scaled against
+		// the range of both lists together. With separateSkinScale they restart from the same -100
+		// and 100 band, so only the skin values set the range.
+		if (this.separateSkinScale) {
+			maxValue = -100.0F;
+			minValue = 100.0F;
+		}
 		for (int i = 0; i < this.skinValues.size(); i++) {
 			float skinValue = ((Float) this.skinValues.get(i)).floatValue();
 			if (skinValue > maxValue)
